The personal settings page always shows "version4.5.6" under its rows, whatever build is actually installed. The label is written as a fixed string when the page sets up, so after any release that bumps the version the page reports the wrong number, and a user quoting it in help and feedback gives the wrong version. The label should show the version name of the installed app, keeping the current "version" prefix. If that name cannot be read or is blank, the page should still show the current text rather than an empty label.

Today initData sets the version label with a single call, version.setText("version4.5.6"), and a comment above it admits the text is fixed rather than read from the installed package. Nothing else in the page touches the label, so whatever build is running, the row under help and feedback reads version4.5.6. The cause is simple: the number lives in the source instead of coming from the package manager, so it only stays right if someone remembers to edit this line on every release.

The platform already knows the answer. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, and its versionName is exactly what the label means to show. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, because getPackageInfo declares PackageManager.NameNotFoundException as a checked exception.

I keep the lookup in a small private helper that returns the bare name, and initData keeps building the text by putting the "version" prefix in front of it. That keeps the visible format exactly as it is, with no space between the word and the number, so only the number changes. I considered a string resource with a placeholder, like the member_expire_txt format used in onResume, but that would need a new entry in the resource files, and the prefix is a plain literal today. Keeping it as a literal in this file changes the fewest things.

The existing number becomes the fallback. I pull "4.5.6" and the "version" prefix into private constants next to the other constants, so the fallback sits in one named place instead of inside a setText call. Both constants are private, so the public DEFAULT_FLAG, DEFAULT_VALUE and DEFAULT_CODE that other classes read keep their names and values.

Edge cases follow from the API. NameNotFoundException should not happen for the app's own package, but the compiler forces the catch, and falling back to the old text is the honest answer there. versionName is a plain field that can be null when a build sets no version name, and it could be empty, so the helper checks for null and zero length before trusting it. In either case it returns the fallback, so the label never reads "versionnull" or just "version". I don't catch broader exceptions. Anything else going wrong in the package manager is not a version-label problem, and hiding it would be worse.

With the app installed as versionName "4.6.0", the current lines show "version4.5.6". The new lines show "version4.6.0". With versionName null, or with the lookup throwing NameNotFoundException, the old and new lines both show "version4.5.6". With versionName "4.5.6", nothing visible changes at all.

Beyond the label, nothing changes. The tv_version view is still wired to clickRouter, the title is still set from R.string.text_personnal, and the scroll listener is attached as before, all in the same order within initData. The lookup runs once per initData, which is cheap, and it does not need to move to onResume because the installed version cannot change while the activity lives. One thing still to check is whether the click handling for tv_version reads the label's text back. If it does, it will now see the real version, which is probably what it wants anyway. The comment above the setText call has to be rewritten, because it would otherwise claim the text is fixed.

A test should pin down three cases: a normal versionName gives "version" plus that name, a null or empty versionName gives "version4.5.6", and a missing package gives "version4.5.6". With Robolectric the installed PackageInfo can be set up directly, and the label's text can be read from tv_version after the activity is created.

@@ -7,6 +7,8 @@
  */
 package vip.invit.anna.mvp.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Put in front of the version name on the version label. */
+    private static final String VERSION_PREFIX = "version";
+    /** Shown when the installed version name cannot be read or is blank. */
+    private static final String FALLBACK_VERSION_NAME = "4.5.6";
 
     public TextView title;
     public TextView pro;
@@ -84,9 +90,25 @@
         findViewById(R.id.tv_version).setOnClickListener(clickRouter);
 
         title.setText(R.string.text_personnal);
-        // The version text is fixed here rather than read from the installed package.
-        version.setText("version4.5.6");
+        // The version text comes from the installed package, falling back to a fixed name.
+        version.setText(VERSION_PREFIX + resolveVersionName());
         scrollView.setOnScrollChangeListener(new TaggedDispatcher(0, this));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * cannot be found or carries no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the fallback for safety.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
